When the wish list fails to load, the screen shows the no-data view and stays stuck there. The only way out is to leave the screen and open it again. That happens, for example, when the request goes out while the phone is offline.

The screen already notices when the connection comes back, but it only shows a message. It should reload the list on its own in that case. It should also let the user retry a failed load directly.

Once a list does arrive, it should replace the no-data view, not sit hidden behind it.

Today the failure path in getList is a single statement: getError makes no_data visible and does nothing else. Nothing remembers that the load failed, and nothing ever asks the server again. Within this screen, the only callers of getList are onCreate and the wish list adapter, which calls it again after an item changes. A user who opens the wish list in a tunnel or with mobile data off gets the no-data view permanently, even though nothing has actually been said about their list.

The activity already has the pieces for a recovery. The broadcast receiver feeds setSnackbarMessage. That method keeps internetConnected as the last announced state and only shows "Internet Connected" when it flips from false back to true. That branch is the exact moment a failed fetch is worth repeating, but it only calls snackbar.show().

There is a second, related gap in the success path. When status is "true" and Gson produces a CartMain, the code either builds the adapter or swaps WishListAdapter.itemList. It never touches visibility. The "status not true" branch hides cart_rc, and getError shows no_data. So once either has run, a later good answer fills an adapter behind a visible no-data panel, or inside a RecyclerView that is GONE. Any retry is pointless unless a successful answer also restores cart_rc to VISIBLE and no_data to GONE. I put that right after the null check on cart_data, so it covers both the first-entry path and the refresh path.

To know when a reload is due, I keep a private boolean, loadFailed. getError sets it to true. getResponse sets it to false right after its Log.i call, because any answer means the server was reached. An empty list or a JSON problem is not something a reconnect will fix, so those cases should not trigger automatic reloads either. In the "Internet Connected" branch of setSnackbarMessage, after the existing show, I call getList() only when loadFailed is set. Tying the reload to the transition branch, and not to every broadcast, matters for two reasons. CONNECTIVITY_CHANGE and wifi STATE_CHANGE can arrive repeatedly, and the sticky delivery on registration in onResume would otherwise fire a fetch every time the screen resumes. The transition check already filters all of that out.

A reconnect does not cover every failure. The call can fail while the device is connected, for example on a timeout or a server error. In that case internetConnected never flips, so no reload would happen. For that case getError also shows a snackbar with a "Retry" action that calls getList(). It uses LENGTH_INDEFINITE so it stays until the user acts or another snackbar replaces it. I build it the same way setSnackbarMessage does: anchored to R.id.content, white action text, and white snackbar_text. The action does not call snackbar.dismiss() itself. The snackbar field is shared with the network messages and may already point at a different bar, and a Snackbar action dismisses its own bar when clicked. The text is a hard-coded English string, in line with the existing "Lost Internet Connection" messages.

I considered reloading from onResume instead. That would refetch on every return to the screen, and it would not help a user who simply waits on the screen for the network to come back. I also considered a swipe-to-refresh gesture. That needs a layout change outside this class, while the snackbar and receiver are already here.

Some edge cases. If the retry itself fails, getError runs again, sets loadFailed again and shows a new retry bar, which is the right loop. If the first load failed and the retry succeeds, isEntry is still true, so setCart builds the adapter as on a normal first entry. If connectivity returns while the activity is paused, the receiver is unregistered, but internetConnected still holds false. On resume, the sticky broadcast produces the transition, and the reload happens then. The "Internet Connected" bar may be immediately replaced by the retry bar if the reload fails again. Showing the latest state is acceptable there.

Two examples. First, a load fails while offline. Today no_data becomes visible, and a later "Wifi enabled" broadcast (with internetConnected false) only shows "Internet Connected". With the change, loadFailed becomes true and a retry bar appears. The same broadcast then shows "Internet Connected" and calls getList. That answer, with status "true" and products, makes cart_rc visible, hides no_data and binds the list through setCart. Second, an earlier answer had a non-true status, so cart_rc is GONE. The adapter then triggers getList and gets a list back. Today the refreshed adapter sits inside a GONE RecyclerView. Now the list is shown again.

A test should cover several things. getError must set the flag and offer a retry whose action issues a new call. A reconnect transition must reload only when the last call failed, and must not reload after a successful or empty answer. A successful answer must leave cart_rc visible and no_data gone, whatever state came before. The header comment describing the failure behaviour needs updating, and so does the comment in getError, which currently says only that the no-data view is shown.

@@ -2,8 +2,10 @@
  * Shows the user's wish list, fetched with Retrofit and parsed with Gson into CartMain. onCreate
  * sets up the views and then calls getList; the first successful answer builds the adapter and
  * later answers replace the adapter's static item list. A failed call, a status other than "true"
- * or a null parse result shows the no-data view. While the screen is resumed, a receiver for
- * network broadcasts shows a snackbar only when the connection state changes.
+ * or a null parse result shows the no-data view; a failed call also offers a retry snackbar, and a
+ * later list hides the no-data view again. While the screen is resumed, a receiver for network
+ * broadcasts shows a snackbar only when the connection state changes, and reloads the list when
+ * the connection comes back after a failed call.
  */
 package zalrenia.softlink.app.zalrenia.Landing.DashBoard;
 
@@ -65,6 +67,11 @@
      * changes.
      */
     private boolean internetConnected = true;
+    /**
+     * True when the last getList call failed without an answer; a returning connection then
+     * reloads the list.
+     */
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,6 +153,8 @@
             @Override
             public void getResponse(int serviceCode, JsonObject response) {
                 Log.i("qwerty1", response + "");
+                // Any answer, even an empty list, means the last load no longer counts as failed.
+                loadFailed = false;
                 try {
                     // org.json's getString returns a JSON boolean true as "true"; a missing
                     // "status" key throws JSONException, which is caught below and leaves the
@@ -159,7 +168,10 @@
                         // created just above.
                         cart_data = gson.fromJson(response, CartMain.class);
                         if (cart_data != null) {
-
+                            // A list that arrives after an empty or failed load replaces the
+                            // no-data view.
+                            cart_rc.setVisibility(View.VISIBLE);
+                            no_data.setVisibility(View.GONE);
                             {
                                 // Only the first answer creates the adapter; later ones reuse it.
                                 if (isEntry) {
@@ -190,8 +202,11 @@
 
             @Override
             public void getError(Call<JsonObject> call) {
-                // A failed call shows the no-data view and keeps any rows already shown.
+                // A failed call shows the no-data view, keeps any rows already shown and offers a
+                // retry; a returning connection also reloads.
+                loadFailed = true;
                 no_data.setVisibility(View.VISIBLE);
+                showRetrySnackbar();
             }
         }, call));
     }
@@ -204,6 +219,25 @@
         cartadapter = new WishListAdapter(this, this, cart_data.getProduct());
         cart_rc.setLayoutManager(HorizontalLayout);
         cart_rc.setAdapter(cartadapter);
+    }
+
+    /**
+     * Offers to run getList again after a failed call. The action dismisses its own bar when
+     * clicked.
+     */
+    private void showRetrySnackbar() {
+        snackbar = Snackbar
+                .make(findViewById(R.id.content), "Could not load your wish list", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getList();
+                    }
+                });
+        snackbar.setActionTextColor(Color.WHITE);
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     @Override
@@ -284,6 +318,10 @@
             if(!internetConnected){
                 internetConnected = true;
                 snackbar.show();
+                // A list that failed to load while offline is fetched again now.
+                if (loadFailed) {
+                    getList();
+                }
             }
         }
     }
